The save button on the marital status screen does more than its name suggests. One tap posts the change request, and a successful save moves straight on to submission and closes the screen. The user never gets to check what is about to go out. A mistyped ID number or the wrong marital status is sent at once.

Before anything is posted from that button, show the user each changed item with its old and new value, say that saving also submits, and let them back out. Saves that are refused today should keep their existing prompts, without an extra question first.

The click handler on `saveButton` has a single statement, a call to `submitChanges`. According to its own description, that method posts the built apply and, when the save succeeds, goes straight on to `markApplySubmitted`, so saving also submits. The header comment adds that this sets the header status to "1" and closes the activity. One tap therefore takes the user from editing to a submitted request with no stop in between. The cause is simply that nothing sits between the click and the post.

The values at stake are easy to get wrong and awkward to take back: marital status, and the spouse's name, ID number and employee number. A plain "are you sure" would stop an accidental tap, but it would not help anyone notice a wrong digit. The useful question shows the content, so I want one line per changed field holding the label, the recorded value and the new value, followed by a sentence saying that saving submits directly.

The first decision is where to ask. Putting the dialog inside `submitChanges` would cover every route, but that method is also called directly by `MarriageSubmitClickListener`, which expects the call to start the save. Asking there would change what that caller gets. I leave `submitChanges` alone and add `confirmSave` in front of it, used only by the button's own handler. Existing callers keep the behaviour they have now.

`confirmSave` starts with `buildApplyInfo`, because that call yields the change list and, in the same pass, refreshes `inputValid` and `originalApplyInfo`. Two situations must not lead to a question. If an opened row is empty, or if an existing apply is being reworked and its values equal the stored ones, `submitChanges` refuses to post and shows a dialog of its own. Asking for confirmation first, only to refuse afterwards, would be irritating. In both cases `confirmSave` passes control directly to `submitChanges`, and the user sees the same prompt as before.

The unchanged check needs care for a new apply. `originalApplyInfo` is set only when an apply was passed in, so for a new request it is null and there is nothing to compare against. I test for null before calling `isSameChanges`. That keeps the new-apply path from failing and sends it to the question, which is right, since a new request always carries something worth reviewing. The comment on that field names only `submitChanges` as relying on its non-null state, so it should name `confirmSave` as well.

The change entries supply the label and the new value through `getChangedFieldName` and `getCurrentValue`. For the old value I read the employee record by field code, in a small `recordedValue` method covering the four codes. The record is what the rows show before any editing, so the user compares the new value with one they have already seen. It also means the old value in the question does not depend on an earlier pending apply: reopening a request still compares against what is on file for the employee.

Marital status is held as a code, and "0 → 1" would mean nothing to the user. `bindEmployeeInfo` already translates "0" to "未婚" and "1" to "已婚", and shows any other value as it stands. I want exactly that rule in the question, so I move it into a static `marriageLabel` and have `bindEmployeeInfo` call it. The row text comes out the same for every input, including null, which passes through untouched as it does in the present final branch. Two copies of the mapping could drift apart over time.

An old value can also be missing altogether. An unmarried employee probably has no spouse details on file, so the record gives null or an empty string there. Printing the word "null" or leaving a gap before the arrow would look broken, so the question shows "无" for both. The check comes after the label translation, so a missing marital status is covered as well. New values need no such treatment, because an opened row left empty clears `inputValid` and never reaches the question.

Take a new apply where the employee record holds "0" and no spouse name, and the user picks "已婚" and types "Li". With the present handler the tap posts both changes immediately. With `confirmSave` the message begins with "婚否：未婚 → 已婚", then "配偶姓名：无 → Li", then a blank line and "保存后将直接提交，确定要保存吗？". Choosing "取消" closes the dialog with nothing sent and the typed values still in their rows. Choosing "确定" calls `submitChanges`, which does what it does today.

Now take an existing apply whose stored values are "1" and "Li", with the same two values still in the open rows. The list built from the rows matches the stored one, so `isSameChanges` returns true and `confirmSave` goes straight to `submitChanges`. The user gets today's reminder to change something first, and no confirmation comes before it. If the name becomes "Lin", the lists differ and the question appears with "Lin" on the right of the arrow.

`submitChanges` builds the apply a second time after the user agrees. I could pass the first result along instead, but that would change a signature other classes call, and the second build has a benefit: if a photo upload finishes while the question is open, the group number it produces is probably picked up for the post. The dialog covers the rows meanwhile, so the field values should be the ones the user has just read. The extra pass over four rows costs next to nothing.

Tests should pin down `marriageLabel` for "0", "1", some other text and null, which is simple since it is static. At screen level, a valid change must send nothing until "确定" is chosen, "取消" must leave the form as it was, and an empty open row or an unchanged apply must lead directly to the existing prompt. One case should have no recorded spouse name and expect "无". Calling `submitChanges` directly must still post without any question.

@@ -4,8 +4,9 @@
  * employee request and parses the apply. onCreateView builds the rows and the attachment list,
  * then calls bindEmployeeInfo, which waits for the employee, fills the rows and lays any pending
  * apply values over them. Row callbacks record a per-row edit state and call
- * updateSaveButtonState, which rebuilds the change list through buildApplyInfo. Saving goes
- * through submitChanges, which posts the apply and then calls markApplySubmitted to set the header
+ * updateSaveButtonState, which rebuilds the change list through buildApplyInfo. The save button
+ * goes through confirmSave, which lists the changes for the user to confirm, and then through
+ * submitChanges, which posts the apply and then calls markApplySubmitted to set the header
  * status to "1" and close the activity.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -103,8 +104,8 @@
     private List<PersonChangeField> changeFields;
     /**
      * buildApplyInfo sets this only when an apply was passed in, to a bean holding a new list of
-     * that apply's change fields. submitChanges uses its non-null state to tell an edit of an
-     * existing apply from a new one.
+     * that apply's change fields. confirmSave and submitChanges use its non-null state to tell an
+     * edit of an existing apply from a new one.
      */
     PersonalInfoApplyB originalApplyInfo;
     PersonalInfoApplyB applyInfo;
@@ -263,7 +264,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitChanges();
+				confirmSave();
 			}
 		});
 
@@ -341,14 +342,7 @@
 			String empNo = employee.getEmpNo();
 			empInfoView.setText(empNo + " - " + empName);
 			empNoView.setText(empNo);
-            // A stored "0" or "1" is shown as its label; any other stored value is shown as it is.
-            if("0".equals(employee.getIsMarried())) {
-                marriageInfoView.setTexttwo("未婚");
-            } else if("1".equals(employee.getIsMarried())) {
-                marriageInfoView.setTexttwo("已婚");
-            }else {
-                marriageInfoView.setTexttwo(employee.getIsMarried());
-            }
+            marriageInfoView.setTexttwo(marriageLabel(employee.getIsMarried()));
 
             partnerNameView.setTexttwo(employee.getPartnerName());
             partnerIdView.setTexttwo(employee.getPartnerIdNumber());
@@ -521,6 +515,16 @@
         }
     }
 
+    /** Label of a stored marriage code; any value other than "0" or "1" is returned as it is. */
+    static String marriageLabel(String value) {
+        if ("0".equals(value)) {
+            return "未婚";
+        } else if ("1".equals(value)) {
+            return "已婚";
+        }
+        return value;
+    }
+
     /** Whether the picked value is the one already shown. */
     static boolean isSameValue(String shown, String picked) {
         // A null shown value never matches, even against a null pick.
@@ -559,6 +563,65 @@
 		}
 
 		return result;
+    }
+
+    /**
+     * Lists the pending changes and saves only after the user confirms them, because a successful
+     * save also submits the apply. Input that submitChanges would refuse goes to it directly, so
+     * its own prompt appears without a confirmation first.
+     */
+    private void confirmSave() {
+        PersonalInfoApplyB updated = buildApplyInfo();
+        boolean unchanged = originalApplyInfo != null && isSameChanges(originalApplyInfo, updated);
+        if (!inputValid || unchanged) {
+            submitChanges();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("确认修改内容")
+                .setMessage(describeChanges(updated) + "\n\n保存后将直接提交，确定要保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .show();
+    }
+
+    /** One line per change: field name, recorded value and new value. */
+    private String describeChanges(PersonalInfoApplyB updated) {
+        StringBuilder summary = new StringBuilder();
+        for (PersonChangeField field : updated.getChangeFields()) {
+            String previous = recordedValue(field.getChangedFieldNo());
+            String current = field.getCurrentValue();
+            if ("IS_MARRIED".equals(field.getChangedFieldNo())) {
+                previous = marriageLabel(previous);
+                current = marriageLabel(current);
+            }
+            if (previous == null || "".equals(previous)) {
+                previous = "无";
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(field.getChangedFieldName()).append("：").append(previous).append(" → ").append(current);
+        }
+        return summary.toString();
+    }
+
+    /** The employee's value on record for a change field code, or null for an unknown code. */
+    private String recordedValue(String fieldNo) {
+        if ("IS_MARRIED".equals(fieldNo)) {
+            return employee.getIsMarried();
+        } else if ("PARTNER_NAME".equals(fieldNo)) {
+            return employee.getPartnerName();
+        } else if ("PARTNER_ID_NUMBER".equals(fieldNo)) {
+            return employee.getPartnerIdNumber();
+        } else if ("PARTNER_EMP_NO".equals(fieldNo)) {
+            return employee.getPartnerEmpNo();
+        }
+        return null;
     }
 
   /**
